Cell search highlighting treats whatever the user types as one continuous phrase. Someone searching a table for "red large" sees no highlight in a cell reading "large table, red", although both words are there. Let a table opt in to having each whitespace-separated word of the search text highlighted on its own, wherever it sits in the cell. Extra spaces and repeated words in the search should do no harm, and a blank search should highlight nothing in this mode. Tables that do not opt in must keep the phrase highlighting they have today.

The renderer hands the complete search text to `TextMatcher.findRange` together with the cell's text, one reusable `highlighter` range and the `highlighted` mode. `paint` then draws that range if `isFound()` says so. One string goes in and one range comes out, so a cell can carry at most one highlight, and only for the search text taken as a unit. That suits a phrase, but not somebody who types two words and expects both to light up.

Take the cell text "large table, red" and the search "red large". Today there is a single call with "red large" as the needle. That phrase does not occur in the cell, so the range is presumably reported as not found and `paint` draws nothing. With words matched separately, there are two calls, one for "red" and one for "large", each filling its own range, and `paint` calls `HighlightPainter.paintHighlight` once for each range that is found.

The matcher could be taught about words instead, but its range describes one stretch of text, and the painter takes one range at a time. The renderer already owns the range and decides when to match and when to paint, so it is the natural place to hold several. Repeating the existing two calls per word needs nothing new from the matcher or the painter, and the `highlighted` mode goes along with every call exactly as it does now.

The new behaviour has to be a choice. Other renderers extend this class and some code creates it directly with the no-argument constructor, so silently splitting phrases would change what those tables show. I add a `matchingWords` property that starts out false, with an accessor pair beside the existing ones. With it off, the list of terms is just the search text itself, unsplit and untrimmed, so the matcher receives the same arguments as before, even for an empty string. `getSearchText` also keeps returning the text as it was set.

I split the text when it is set rather than when a cell is drawn. Rendering happens for each cell on every repaint, while the search text changes only when somebody types. The terms depend on both the text and the mode, and a caller may set those in either order, so both setters go through the same private method. Otherwise, switching the mode on after the text was set would have no effect until the next keystroke.

Splitting on whitespace leaves some debris to clean up. The search "  red  red " splits into an empty string followed by "red" twice. Collecting the pieces in a `LinkedHashSet` and removing the empty string leaves the single term "red", so the same highlight is not painted twice over the same letters. A search of only spaces leaves no terms at all, and both loops then do nothing. In phrase mode that same string of spaces is still passed to the matcher as it stands, because that is what happens now.

The ranges need some care. They are filled during rendering and read in `paint`, and the present range object survives a call to `setSearchText`. If I built fresh ranges on every set, a subclass that sets the text after the cell has been rendered would probably lose its highlight. So the list of ranges only grows: a range is added when there are more terms than ranges, and existing ones are kept. In phrase mode the first range is always the one in use, which matches the lifetime of the single field today. Leftover ranges from a longer search are harmless because both loops are bounded by the number of terms.

Reusing a range from cell to cell relies on `findRange` resetting it when nothing matches. The present code already depends on that, since its one range serves every cell, so I am not asking anything new of the matcher. The field comment about `paint` following the matching render call stays valid, but it has to speak of several ranges, and the class comment should mention the optional word mode.

One limit remains. Two different words can overlap in a cell: with "art cart" as the search and "cart" as the cell text, both ranges cover the last three letters, and those get painted twice. Whether this looks darker depends on how the painter fills, which still has to be checked. I would not drop the shorter word, because in a cell like "art by cart" it can stand by itself and deserves its own highlight.

Tests should pin down that the default mode highlights only the whole phrase, and that word mode highlights both words of "red large" in "large table, red". They should also cover repeated words, a blank search and a null search, and setting the mode before and after the text with the same outcome. Finally, shrinking a search from two words to one must leave no trace of the second word when the cell is next rendered and painted.

@@ -4,23 +4,31 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 /**
  * Add optional search text highlighting to the common StyledTableCellRenderer used by
- * JIDE grid components.
+ * JIDE grid components. The search text is highlighted as one phrase, or optionally word by word.
  *
  */
 public class QuickSearchTableCellRenderer extends StyledTableCellRenderer {
 	
-	// The match range is reused each time a cell is drawn.
 	private String searchText;
+	private boolean matchingWords;
+	// The whole search text or its separate words, empty for no highlighting.
+	private String[] searchTerms = new String[0];
 	/**
-	 * This range is filled in during rendering and read in paint, so paint must follow the
+	 * The match ranges, at least one for each search term, are reused each time a cell is drawn.
+	 * They are filled in during rendering and read in paint, so paint must follow the
 	 * matching render call for the same cell.
 	 */
-	private TextMatcher.MatchRange highlighter = new TextMatcher.MatchRange();
+	private final List<TextMatcher.MatchRange> highlighters = new ArrayList<TextMatcher.MatchRange>();
 	private boolean highlighted;
     
     /**
@@ -37,6 +45,22 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Return true if each word of the search text is highlighted separately.
+     */
+    public boolean isMatchingWords() {
+        return matchingWords;
+    }
+
+    /**
+     * Set whether each word of the search text is highlighted separately.
+     * @param matchingWords True to highlight each word, false to highlight the whole text only.
+     */
+    public void setMatchingWords(boolean matchingWords) {
+        this.matchingWords = matchingWords;
+        updateSearchTerms();
+    }
     
     /**
      * Return the text used for search highlighting.
@@ -52,6 +76,27 @@
      */
     public void setSearchText(String searchText) {
     	this.searchText = searchText;
+    	updateSearchTerms();
+    }
+
+    /**
+     * Work out the terms to look for and make sure that each has a match range.
+     */
+    private void updateSearchTerms() {
+    	Set<String> terms = new LinkedHashSet<String>();
+    	if (searchText != null && matchingWords) {
+    		// The set keeps a repeated word once, so it is not painted twice.
+    		terms.addAll(Arrays.asList(searchText.split("\\s+")));
+    		terms.remove("");
+    	} else if (searchText != null) {
+    		terms.add(searchText);
+    	}
+    	searchTerms = terms.toArray(new String[terms.size()]);
+
+    	// Existing ranges are kept, since a rendered cell may still have to be painted.
+    	while (highlighters.size() < searchTerms.length) {
+    		highlighters.add(new TextMatcher.MatchRange());
+    	}
     }
     
     /**
@@ -73,7 +118,9 @@
         // Every cell is matched against the search text, not just a single row.
         if (searchText != null) {
         	String text = getText();
-        	TextMatcher.findRange(text, searchText, highlighter, highlighted);
+        	for (int i = 0; i < searchTerms.length; i++) {
+        		TextMatcher.findRange(text, searchTerms[i], highlighters.get(i), highlighted);
+        	}
          }
         return this;
 	}
@@ -83,8 +130,11 @@
 		super.paint(graphics);
 
 		// Paint background highlighting.
-        if (searchText != null && highlighter.isFound()) {
-        	HighlightPainter.paintHighlight(graphics, this, highlighter);
+        for (int i = 0; i < searchTerms.length; i++) {
+        	TextMatcher.MatchRange highlighter = highlighters.get(i);
+        	if (highlighter.isFound()) {
+        		HighlightPainter.paintHighlight(graphics, this, highlighter);
+        	}
         }
 	}
 }
